The wallpaper button is only checked on a freshly chosen picture, where the stripes are horizontal. Nothing checks that after a rotate tap the wallpaper gets the vertical stripes the user sees, that setting it leaves the shown picture alone, or that rotating back and setting again replaces it. A wallpaper built from a stale, unrotated copy would go unnoticed. Cover these cases.

Today wallpaperTakesTheStripedPicture chooses the grey picture, taps bntSetBackground and checks the bitmap held by the shadow WallpaperManager under FLAG_SYSTEM with assertStripes(..., true), then checks the "Done!" toast. Rotation is exercised in two other tests, against the shown bitmap and against the shared file, but never against the wallpaper. So the test would still pass if the wallpaper were built from a copy that rotate taps do not update, as long as that copy had horizontal stripes. The user's expectation is simpler: what they see is what becomes the wallpaper.

I want a second wallpaper test that rotates first. It chooses the picture, taps bntRotale once, then bntSetBackground, and expects vertical stripes in the wallpaper. It also checks shown() is still vertical afterwards, so setting the wallpaper does not quietly reset the orientation on screen, and that the same "Done!" toast appears. Then it taps rotate again and sets the wallpaper a second time, expecting horizontal stripes. That pins down that each set replaces the wallpaper with the current picture rather than keeping the first one.

Since both tests now read the wallpaper bitmap, I pull the long shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM) call into a small wallpaper() helper beside shown(), and the existing test uses it too. That test's checks stay exactly as they are: same bitmap, same orientation flag, same toast text. I prefer a separate test over extending the existing one. The plain case then still fails on its own if it breaks, and the rotated case reads as its own story. I also keep assertStripes as the only pixel check rather than comparing the wallpaper pixel by pixel with shown(). That would tie the test to both bitmaps having the same size, which nothing in these lines promises.

Here is how the sampling tells the two orientations apart. For the vertical check at k=0 assertStripes reads pixel (5, 30) and expects in_flag_1 blended over grey 0x40. On a horizontally striped 60x60 wallpaper, row 30 lies in stripe 4, so that pixel carries in_flag_4 for every k. The first column sample already fails unless the two flag colours happen to match. With the wallpaper correctly vertical, (5, 30) sits mid stripe 1. For an alpha-128 channel of 255 the expected value is (255*128 + 64*127)/255 = 159, within the delta of 2.

Other tests need no change. setUp already resets MainActivity's static picture fields, so the rotation state from the new test does not leak. The new test only assumes the wallpaper follows the shown bitmap, which the existing test's comment already states for the unrotated case.

@@ -149,8 +149,24 @@
 		activity.findViewById(R.id.bntSetBackground).performClick();
 		// The wallpaper gets the striped bitmap, not the plain grey picture, and a Done! toast
 		// follows.
-		assertStripes(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM), true);
+		assertStripes(wallpaper(), true);
 		assertEquals("Done!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wallpaperFollowsTheRotatedPicture() throws Exception {
+		choose(Uri.parse("content://gallery" + picture()));
+		activity.findViewById(R.id.bntRotale).performClick();
+		activity.findViewById(R.id.bntSetBackground).performClick();
+		// The wallpaper takes the picture as shown, so one rotate tap gives it vertical stripes,
+		// and setting it leaves the shown picture vertical too.
+		assertStripes(wallpaper(), false);
+		assertStripes(shown(), false);
+		assertEquals("Done!", ShadowToast.getTextOfLatestToast());
+		// Rotating back and setting again replaces the wallpaper with horizontal stripes.
+		activity.findViewById(R.id.bntRotale).performClick();
+		activity.findViewById(R.id.bntSetBackground).performClick();
+		assertStripes(wallpaper(), true);
 	}
 
 	@Test
@@ -203,6 +219,11 @@
 
 	private Bitmap shown() {
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgView)).getDrawable()).getBitmap();
+	}
+
+	/** The bitmap last set as the system wallpaper. */
+	private Bitmap wallpaper() {
+		return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
 	/** Stripe k shows in_flag_k laid over the grey picture. */
